A department's depth that was never filled in cannot be told from a real depth of 0. Every other unset field is null, before and after the trip through a parcel, but depth is simply 0, so a screen may pass on a level nobody supplied. Callers should be able to ask `hasDepth()` and get the same answer on both sides of a parcel. `getDepth()` must keep returning an int, with 0 for an unset depth, and the parcel must keep its field order and types. `Integer.MIN_VALUE` may be given up as a usable depth.

The class carries ten fields, and its own comment on `writeToParcel` says that unset fields arrive as null on the reading side. That holds for the Strings, because `writeString` accepts null. It does not hold for `depth`, which is a primitive int. An instance whose depth nobody has set holds 0, writes 0 and is rebuilt with 0, so the comment promises something the code does not do for one field out of ten.

The cause sits earlier than the parcel. `private int depth` starts at 0 the moment the object exists, and `getDepth()` returns that value as it stands. By the time `writeInt(depth)` runs, the knowledge that nobody supplied a depth is already gone. Repairing only the parcel methods would therefore not help; the field itself has to be able to say that it is empty.

This matters because 0 is a believable depth. In a tree of departments it is probably the level of the topmost one, though I am inferring that from the name. I do know that `AddDepartmentActivity` puts `getDepth()` into a bundle under `depart_depth`, and that the same screen takes the parent's name and id from this entity. If the depth was missing, that bundle carries 0 with nothing to mark it as a guess.

I want the field to be a nullable `Integer`, with a `hasDepth()` method beside the getter. Null then means the same for depth as it already means for the Strings, and the object needs no second field that could drift out of step. A separate boolean would work only if everything that fills in depth also remembered to set the flag, and code that fills the object through its fields rather than its setters would skip it without a sound.

`getDepth()` has to keep its int return type. The existing call hands the result to `putInt`, and if the getter returned an `Integer` that call would still compile but throw on unboxing null. So the getter answers 0 when the field is null, which is exactly what an unset depth gives today. Only code that asks `hasDepth()` learns anything new, and no present caller is pushed into a different path.

The name of the new method deserves a moment. An `isDepthSet()` would look like a boolean property to tools that map beans by their getters, and could show up as an extra key if the entity is ever turned into JSON. `hasDepth()` does not follow that pattern, so it stays an ordinary method. It also reads well at the call site, as a question asked before trusting the number.

Then there is the parcel. `writeInt(depth)` with a null `Integer` would throw a `NullPointerException`, so the write has to deal with null explicitly. One route is `writeValue` and `readValue`, another is an extra flag int ahead of the depth. Both change what stands at that position, and the comments in this class already warn how sensitive the reading order is. I prefer to keep a single int there and let one value stand for unset.

For that value I take `Integer.MIN_VALUE`. A level in a tree cannot sensibly be -2147483648, whereas -1 is something a person or a server might use on purpose. The marker lives in one private constant and is used only where depth enters and leaves the parcel. It never sits in the field, so neither `getDepth()` nor anything that inspects the object can pick it up by accident.

Take an entity made with the empty constructor and given only a name. Under the present code it writes 0 at the depth position, and the copy holds 0, identical to a department whose depth really is 0. Under the new code the field is null, the parcel carries -2147483648 at that position, and the copy turns it back into null. `hasDepth()` is false on both sides, and `getDepth()` is 0 on both sides, as it is now.

Now take one on which `setDepth(0)` was called. Both versions write 0 and read 0, so the bytes are the same as before. The difference is that `hasDepth()` is now true before and after the trip, which is what separates it from the first case. With `setDepth(3)` the int 3 crosses unchanged and the getter returns 3, and a negative value such as -1 also passes through as it is.

The one value that loses its meaning is the marker. If someone calls `setDepth(Integer.MIN_VALUE)`, the original object reports it faithfully, but the copy comes back unset and its getter returns 0. I accept that and write it down on the setter. Throwing from the setter would introduce a new exception for callers, which seems a poor trade for a number that no real department has.

A parcel in the old form still reads sensibly. There the position always holds an actual int, and an unset depth appears as 0, so the new reader takes it as a set depth of 0. That is no worse than today, since the information was lost when it was written. The fields that follow are unaffected because the position still takes exactly one `readInt`.

Filling the object from a response is the part that still has to be checked. A mapper that writes fields directly should leave the `Integer` null when the key is absent, which is the wanted result; one that goes through `setDepth(int)` should probably not call it at all. If the entity is ever sent to a server, an unset depth may now be left out or written as null where it used to be 0. The known uses read single values through getters, so I do not expect that to matter here.

A test should send an entity through a real `Parcel`, reset the data position, and rebuild it with `CREATOR`. It should cover a depth never set, a depth of 0 and a positive depth, checking `hasDepth()` and `getDepth()` before and after each time. It should also set `parent_id` and `remark` and check them on the copy, since those sit after the depth and would reveal any slip in position. The comments on the class, the field and `writeToParcel` need to change as well, so that they describe unset depth truthfully.

@@ -8,17 +8,27 @@
 
 /**
  * Ten fields with getters and setters, plus Parcelable support so an instance can be put into an
- * Intent or Bundle and rebuilt on the other side.
+ * Intent or Bundle and rebuilt on the other side. A field that was never filled in can be
+ * recognised before and after that trip: an unset String is null, and for an unset depth
+ * hasDepth returns false.
  */
 public class DepartmantDetailEntity implements Parcelable {
+    /**
+     * Stands for an unset depth inside a parcel, where the position of depth always holds one int.
+     * It is never stored in the depth field itself. No real department has this depth, while 0 and
+     * small negative numbers could be meant seriously.
+     */
+    private static final int DEPTH_NOT_SET = Integer.MIN_VALUE;
+
     private String id;
     private String code;
     private String name;
     /**
-     * depth is the only int field; the rest are Strings, and personCount stays text even though it
-     * names a count.
-     */
-    private int depth;
+     * depth is the only numeric field; the rest are Strings, and personCount stays text even though
+     * it names a count. depth is an Integer and not an int so that null can mean "never set", which
+     * an int could not tell apart from a depth of 0.
+     */
+    private Integer depth;
     private String parent_id;
     private String parent_name;
     private String leader_id;
@@ -53,10 +63,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns the depth, or 0 if none was set; hasDepth tells that 0 apart from a real one.
+     */
     public int getDepth() {
+        if (depth == null) {
+            return 0;
+        }
         return depth;
     }
 
+    /**
+     * Returns true if a depth was set, even if it is 0, and false if it was never filled in. The
+     * answer is the same for an instance rebuilt from a parcel.
+     */
+    public boolean hasDepth() {
+        return depth != null;
+    }
+
+    /**
+     * Sets the depth; 0 counts as set like any other value. Integer.MIN_VALUE is not usable as a
+     * depth, because a parcel uses it to mark an unset one.
+     */
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -113,15 +141,16 @@
      * Rebuilds an instance by reading the fields in exactly the order writeToParcel wrote them:
      * id, code, name, depth, parent_id, parent_name, leader_id, leader_name, personCount, remark;
      * adding or moving a field in only one of the two methods shifts every later value into the
-     * wrong field.
+     * wrong field. An unset depth still takes up its own int, so the order is the same whichever
+     * fields were filled in.
      */
     protected DepartmantDetailEntity(Parcel in) {
         id = in.readString();
         code = in.readString();
         name = in.readString();
         // readInt matches the writeInt call in writeToParcel; reading a String at this position
-        // would misread the rest of the parcel.
-        depth = in.readInt();
+        // would misread the rest of the parcel. The int may be the marker for an unset depth.
+        depth = depthFromParcel(in.readInt());
         parent_id = in.readString();
         parent_name = in.readString();
         leader_id = in.readString();
@@ -131,15 +160,38 @@
     }
 
     /**
-     * Writes all ten fields; Parcel's writeString accepts null, so unset fields arrive as null on
-     * the reading side.
+     * Turns the int found in a parcel back into the field value: null for the marker, otherwise
+     * the depth itself.
+     */
+    private static Integer depthFromParcel(int written) {
+        if (written == DEPTH_NOT_SET) {
+            return null;
+        }
+        return written;
+    }
+
+    /**
+     * The counterpart of depthFromParcel: the int to write for the current depth, which is the
+     * marker if none was set.
+     */
+    private int depthForParcel() {
+        if (depth == null) {
+            return DEPTH_NOT_SET;
+        }
+        return depth;
+    }
+
+    /**
+     * Writes all ten fields; Parcel's writeString accepts null, so unset Strings arrive as null on
+     * the reading side. writeInt has no such value, so an unset depth is written as DEPTH_NOT_SET
+     * and becomes null again when it is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(code);
         dest.writeString(name);
-        dest.writeInt(depth);
+        dest.writeInt(depthForParcel());
         dest.writeString(parent_id);
         dest.writeString(parent_name);
         dest.writeString(leader_id);
